The reflection view only works when its image is a plain bitmap. Give it a vector icon, a shape, a solid colour, a layered image or an animated one and it stays completely blank, with no hint why. Any drawable that the view can hold should get the same treatment: mirrored vertically, scaled to the view's width, and faded from half opacity at the top to nothing at the bottom. Vector images should stay sharp when enlarged, and animated ones should keep moving. Reflections of plain bitmaps must look exactly as they do today.

The blank view comes from one early test in onDraw. It fetches the drawable and returns at once unless that drawable is a BitmapDrawable. The header comment states this as intended behaviour, but since onDraw never falls back to the ImageView drawing code, the result is an empty area. Nothing in the idea of a reflection needs a bitmap. The present technique needs one, because it takes its source from getBitmap and paints with it.

The first option I consider is turning the other drawables into a bitmap and feeding that to the existing code. It is tempting because everything after the type test could stay. It has real costs, though. Rendering at the drawable's own size makes a small vector icon blurry once it is scaled up to the view's width. Rendering at view size means holding a second image in memory and repainting it on every frame of an animation. A bitmap-backed canvas is also a software canvas, and that refuses hardware bitmaps, so a layered drawable containing one would go from drawing nothing to throwing.

So I let the drawable paint itself on the canvas that onDraw receives, under a flipping transform, and apply the fade afterwards. The drawable goes into an offscreen layer, then a gradient is painted over that layer with DST_IN, which keeps the layer's colours and multiplies their alpha by the gradient's. The layer is essential: without it the same operation would also fade whatever the parent has already drawn behind this view. Because the drawable is rendered under the final scale, vector images come out sharp, and an animated drawable shows its current frame each time it invalidates the view.

For the geometry I read the drawable's bounds and leave them alone. ImageView assigns them itself: the intrinsic size in the usual case, or the view's content area for something like a solid colour with no size of its own. Setting different bounds inside onDraw would make the drawable invalidate itself, which reaches the view as a request for another draw, and the view could end up redrawing forever. With scale equal to view width over bounds width, scaling by (scale, -scale) and then translating by minus left and minus bottom puts the drawable's bottom edge on the top of the view.

Take a vector icon with bounds 48x48 in a 480x200 view. Today the type test fails and nothing is painted. With the new path the scale is 10, so the icon's bottom edge, y=48, lands on view y=0, and y=28 lands on view y=200, the lower edge. Halfway down, at view y=100, the icon's y=38 shows at about a quarter of its own opacity, since the gradient runs from alpha 0x80 at the top to 0 at the bottom. A BitmapDrawable in the same view passes the type test as before and continues into the code it uses now.

One difference between the two paths is deliberate. If that 48x48 icon sits in a 480x600 view, its reflection is 480 high and the last 120 rows stay empty. The bitmap path clamps its shader, so there the bitmap's top row is repeated downwards instead. I don't copy that for other drawables, because smearing the edge of an icon or a shape is not part of a reflection, and I leave the bitmap result untouched because existing screens may rely on it. The header comment has to describe both, since its statement that other drawables draw nothing becomes false.

The fade depends only on the view's height, so its gradient is set up in onSizeChanged and not on each draw, which matters most for animated drawables. A view with no size never needs it. It gets its own paint, because the existing paint carries the bitmap shader and must not pick up a DST_IN mode.

Two smaller cases remain. A null drawable currently fails the instanceof test and draws nothing, so it now needs an explicit check before the type test. Empty bounds would mean dividing by zero when computing the scale, so that case returns before any layer is opened. A tint, colour filter or alpha set on a non-bitmap drawable shows up in its reflection, because the drawable does its own painting.

A test should draw the view onto a bitmap-backed canvas. A shape with a red upper half and a blue lower half should show blue at the top, at roughly half alpha, and be transparent at the last row. A canvas filled with a colour beforehand should keep that colour where the reflection is transparent, which pins down the layer. A null drawable should leave the canvas untouched, and a bitmap drawable should give the same pixels as now.

@@ -1,8 +1,11 @@
 /*
- * Draws the bitmap drawable as a mirror-image reflection: the image is flipped vertically, scaled
+ * Draws the view's drawable as a mirror-image reflection: the image is flipped vertically, scaled
  * to the view's width, and faded from half opacity at the top of the view to fully transparent at
- * the bottom. onDraw never calls the ImageView drawing code, so only the reflection appears. A
- * drawable that is not a BitmapDrawable draws nothing.
+ * the bottom. onDraw never calls the ImageView drawing code, so only the reflection appears.
+ *
+ * A BitmapDrawable is painted from its bitmap through a shader, and any part of the view below the
+ * reflected bitmap repeats the bitmap's top row. Every other drawable paints itself, flipped, into
+ * an offscreen layer that is then faded, and any part of the view below it stays empty.
  */
 package com.netease.android.cloudgame.view;
 
@@ -16,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +35,11 @@
     Paint paint = new Paint();
     ComposeShader reflectionShader = null;
     Matrix matrix = new Matrix();
+
+    /**
+     * Fades the layer of a drawable that is not a BitmapDrawable. Set up in onSizeChanged.
+     */
+    private final Paint fadePaint = new Paint();
 
     public ReflectionView(Context context) {
         super(context);
@@ -48,9 +58,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // DST_IN keeps the layer's colors and multiplies their alpha by the gradient's.
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        fadePaint.setShader(new LinearGradient(0, 0, 0, h, 0x80000000, 0x00FFFFFF, Shader.TileMode.CLAMP));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) return;
+        if (drawable == null) return;
+        if (!(drawable instanceof BitmapDrawable)) {
+            drawReflectedDrawable(canvas, drawable);
+            return;
+        }
 
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         Bitmap srcBitmap = bitmapDrawable.getBitmap();
@@ -83,4 +105,30 @@
         canvas.drawPaint(paint);
         canvas.restore();
     }
+
+    /**
+     * Reflects a drawable that has no bitmap to sample. The drawable paints itself at the final
+     * scale, so vector images stay sharp.
+     */
+    private void drawReflectedDrawable(Canvas canvas, Drawable drawable) {
+        // ImageView has already set the bounds. They are only read here, because changing them
+        // would invalidate the view during its own draw.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) return;
+
+        // The layer keeps the fade from erasing what is already on the canvas behind this view.
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+
+        // Example: bounds of 200x100 in a 400x100 view give scale 2. The drawable's bottom edge
+        // lands on view y=0, and its middle, y=50, on view y=100.
+        final float scale = (float) getWidth() / bounds.width();
+        canvas.save();
+        canvas.scale(scale, -scale);
+        canvas.translate(-bounds.left, -bounds.bottom);
+        drawable.draw(canvas);
+        canvas.restore();
+
+        canvas.drawPaint(fadePaint);
+        canvas.restore();
+    }
 }
